The test server can stall only its first answer, so the suite only shows that a download recovers from a single cut. Nothing shows that a download which stalls again while resuming keeps going from the new saved position, rather than restarting or giving up. The server should be able to stall several answers in a row, with a test covering a download that stalls twice.

Today the anonymous SimpleWebServer in start wraps an answer's body only when stall is above 0 and requests.size() is exactly 1. The body becomes the first stall bytes, followed by a stream that sleeps and then reports the end. Because serve appends to requests before it checks, only the very first request is ever cut. stalledDownloadGoesOnFromTheSavedBytes therefore proves one resume, from byte 100. It says nothing about the resumed request being cut in turn. That is the case where a client that wrongly tracks its offset, for example one that keeps the first resume point or counts bytes only since the last connect, would ask for the wrong range or leave a gap.

I want the test to choose how many answers stall, counted from the first, while stall stays the byte count each of them lets through. A second int field, stalls, defaulting to 1, lets the condition become requests.size() <= stalls. With the default, only the first request passes, exactly as now, so the existing stall test keeps its meaning and its two expected requests. I considered making stall an array of per-answer cut sizes. That would change how the existing test sets it, and equal cuts are enough to show the offset advancing. I also considered counting stalled answers in a separate counter. The request log already numbers the answers, so I reuse it.

The mechanics of a second stall hold up. The second request carries bytes=100-, so super.serve answers from offset 100, and readNBytes(100) on that body yields bytes 100 to 199. The client should then have 200 bytes saved and ask with bytes=200-. With stall = 100 and stalls = 2, the present code would log two requests at most and never cut the second. The new code should log "GET /book.zip bytes=0- null", "GET /book.zip bytes=100- null" and "GET /book.zip bytes=200- null", then end with downloadCompleted FILE. The saved book1/book.zip should match the asset byte for byte, which shows that the three pieces joined with no gap or overlap.

There are two edge cases. book.zip has to be longer than 200 bytes for the second cut to leave something for the third answer. With several entries plus a central directory that is probably so, but a third request in the log would reveal it either way. Also, the extension probably retries more than once after a stall, which is what the test pins down. If it gives up after one retry, the test would show that as a missing third request and a final downloadInterrupted event.

The javadoc on stall says "the first answer stalls" and the comment in serve says "The first answer stops". With stalls in place both become inaccurate, so I reword them to speak of each stalled answer. The class header still holds for the default. The new test sits beside the existing stall test and uses the FILE type, so the result is a plain byte comparison and not unzipping.

@@ -58,9 +58,14 @@
 	File files;
 	FREContext context;
 	/**
-	 * The byte count after which the first answer stalls; 0 leaves every answer whole.
+	 * The byte count after which each stalled answer stops; 0 leaves every answer whole.
 	 */
 	int stall;
+	/**
+	 * How many answers, counted from the first, stall; read only while stall is above 0, and 1
+	 * stalls the first answer alone.
+	 */
+	int stalls = 1;
 
 	@Before
 	public void start() throws Exception {
@@ -79,8 +84,8 @@
 				}
 				requests.add(session.getMethod() + " " + session.getUri() + " " + session.getHeaders().get("range") + " " + body.get("postData"));
 				Response response = super.serve(session);
-				if (stall > 0 && requests.size() == 1) {
-					// The first answer stops after its first bytes, and stalls
+				if (stall > 0 && requests.size() <= stalls) {
+					// Each of the first stalls answers stops after its first bytes, and stalls
 					try {
 						// The body becomes the first stall bytes followed by a stream whose read
 						// sleeps 5 s and then reports the end, so the client gets only those
@@ -195,6 +200,19 @@
 	}
 
 	@Test
+	public void downloadStalledTwiceResumesEachTimeFromTheSavedBytes() throws Exception {
+		// The first two answers each end after 100 bytes, so the download must ask from byte 100
+		// and then from byte 200 before the third answer brings the rest.
+		stall = 100;
+		stalls = 2;
+		download(url("book.zip"), "FILE", "", "PDF");
+		assertEquals(Arrays.asList("GET /book.zip bytes=0- null", "GET /book.zip bytes=100- null", "GET /book.zip bytes=200- null"), requests);
+		assertEquals("downloadCompleted FILE", Host.events().get(Host.events().size() - 1));
+		// The three pieces must join with no gap or overlap.
+		assertArrayEquals(Files.readAllBytes(new File(ASSETS, "book.zip").toPath()), Files.readAllBytes(new File(files, "book1/book.zip").toPath()));
+	}
+
+	@Test
 	public void downloadsThatOneServiceRunsInTurnEachStartAfresh() throws Exception {
 		byte[] zip = Files.readAllBytes(new File(ASSETS, "book.zip").toPath());
 		new File(files, "book1/temp").mkdirs();
